Anyone querying the immsglogmaxs URI has no way to ask for a particular order or a maximum number of rows. Rows arrive in whatever order SQLite yields, so showing the latest few messages means reading every match and sorting it afterwards.

Let the URI carry three optional parameters: `sort`, a column name as the provider spells it; `order`, either `asc` or `desc`, with ascending as the default; and `limit`, a row count. An unknown column, any other `order` value, `order` without `sort`, or a bad `limit` should fail with an IllegalArgumentException. URIs without these parameters must behave as they do now.

The immsglogmaxs branch of query2 calls the seven-argument `query` on TB_IMMESSAGELOG and passes null for grouping, having and ordering. The comment above it admits the consequence: rows come back in whatever order SQLite yields. There is no row limit either. A screen that wants the last twenty messages has to walk the whole result and sort it itself, which gets more expensive as a message log grows.

The cause sits in the signature. query2 receives a projection, a selection and selection arguments, but no sort order, so whatever sort order a client hands to the content resolver has no route into this method. The method overrides one declared in ContactsTable, so widening it would probably pull the other tables and the provider that dispatches to them into a change that only this URI needs.

The URI itself does reach query2 intact, and that makes query parameters the natural carrier. `getLastPathSegment` looks only at the path, so a URI ending in `immsglogmaxs?sort=MESSAGETIME&order=desc&limit=20` still satisfies the existing `equals` test. The alternative is a caller tacking ORDER BY text onto its selection string, which happens to work in SQLite but hides ordering inside a filter. Named parameters are clearer and can be checked before they become SQL.

Take that URI as an example. Under the present lines the three parameters are ignored: every matching row is returned, in no promised order. Under the new lines `orderByOf` yields `MESSAGETIME DESC` and `limitOf` yields `20`, so the query returns at most twenty rows, highest MESSAGETIME first. With the bare immsglogmaxs URI both helpers return null. The eight-argument `query` with a null limit does the same as the seven-argument call, so callers that pass none of the three names get what they get today.

For validation I lean on COLUMN_MAP, which already lists the permitted column names as an identity map. A `sort` value must be one of its keys, spelled exactly, so `messagetime` is refused even though SQLite would accept it; one spelling per column keeps the contract simple. If `order` arrives without `sort`, the lookup is for null, which is not a key in the map, so the same check rejects it. That is deliberate: a caller asking for `desc` with no column has made a mistake, and silently returning unordered rows would hide it. Only lower-case `asc` and `desc` are recognised.

For the limit, `Integer.parseInt` throws NumberFormatException on text such as `ten` or on an empty value, and that is a subclass of IllegalArgumentException, so it meets the requirement without a wrapper. Negative numbers need an explicit check, because SQLite reads a negative limit as no limit at all. Zero is allowed and gives an empty cursor. A limit without a sort is allowed too, though which rows survive is then up to SQLite. Rows that tie on the sort column also have no fixed order among themselves.

The parameter names become public constants so that callers can build the URI with `appendQueryParameter` instead of repeating literals. MessageStore and CircleNotificationActivity only ask for `getContentUri`, which is untouched. The cursor's notification URI stays the one the caller passed, now possibly with parameters on it. As far as I know the platform also delivers a change on the bare path to observers registered beneath it, but that is worth confirming on a device.

Two comments would become false, the file summary that speaks of a plain query and the note about ordering, so both need rewording. Tests should pin down the bare URI returning every match, ascending order by default, `desc` with a limit of 2 over three rows, a limit of 0, and an IllegalArgumentException for an unknown column, `order=down`, `order` alone, `limit=-1` and `limit=ten`.

@@ -2,8 +2,8 @@
  * Describes the TB_IMMESSAGELOG message table under the immsglogs path, with an identity
  * projection map of its columns and a lazily cached content URI. matchesUri recognises three paths
  * but claims only the immsglogs collection. query2 answers only URIs whose last segment is
- * immsglogmaxs, running a plain query on the table with the caller's projection and selection, and
- * returns null for every other URI.
+ * immsglogmaxs, running a query on the table with the caller's projection and selection and with the
+ * optional sort, order and limit parameters of the URI, and returns null for every other URI.
  */
 package cc.velroro.circle.contacts;
 
@@ -27,6 +27,10 @@
 
 	private static AtomicReference<Uri> cachedLogUri = new AtomicReference<Uri>();
 	private static AtomicReference<Uri> cachedLogMaxUri = new AtomicReference<Uri>();
+	// Optional parameters of the immsglogmaxs URI, e.g. ?sort=MESSAGETIME&order=desc&limit=20
+	public static final String PARAM_SORT = "sort";
+	public static final String PARAM_ORDER = "order";
+	public static final String PARAM_LIMIT = "limit";
 	/**
 	 * Identity map: each permitted column name, from sender and content to file paths, send status
 	 * and image size, passes through unchanged.
@@ -121,10 +125,10 @@
 		String lastPathSegment = uri.getLastPathSegment();
 		if(lastPathSegment.equals("immsglogmaxs"))
 		{
-			// No grouping, having or ordering clauses are passed, so rows come back in whatever
-			// order SQLite yields for the caller's projection and selection.
+			// No grouping or having clauses are passed. Without a sort parameter there is no
+			// ordering either, so rows come back in whatever order SQLite yields.
 			result = openHelper.getReadableDatabase().query("TB_IMMESSAGELOG",
-					projection, selection, selectionArgs,null,null,null);
+					projection, selection, selectionArgs,null,null,orderByOf(uri),limitOf(uri));
 			// Observers of the immsglogmaxs URI are told to requery when a change is notified on
 			// it.
 			result.setNotificationUri(context.getContentResolver(), uri);
@@ -132,4 +136,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Ordering clause from the sort and order parameters, or null when neither is given.
+	 */
+	private static String orderByOf(Uri uri)
+	{
+		String sort = uri.getQueryParameter(PARAM_SORT);
+		String order = uri.getQueryParameter(PARAM_ORDER);
+		if (sort == null && order == null)
+		{
+			return null;
+		}
+		boolean descending = "desc".equals(order);
+		if (!COLUMN_MAP.containsKey(sort) || (order != null && !descending && !order.equals("asc")))
+		{
+			throw new IllegalArgumentException("Invalid sort or order in " + uri);
+		}
+		return sort + (descending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Row count from the limit parameter, or null when it is not given.
+	 */
+	private static String limitOf(Uri uri)
+	{
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		// SQLite would take a negative limit as no limit at all.
+		if (limit != null && Integer.parseInt(limit) < 0)
+		{
+			throw new IllegalArgumentException("Negative limit in " + uri);
+		}
+		return limit;
+	}
 }
